MyTeamsFragmentKt shows the user's teams in a main list and a search list, and both are meant to treat team rows the same way. Today the handling of taps on a row or its members view, and the step that turns a response into teams while leaving out the excluded one, are written out separately for each list. A fix to one copy can easily miss the other, and the lists then drift apart. Each of these behaviours should exist once and serve both lists, with no visible change for the user or for the host activity.

The fragment has two RecyclerViews, rvTeams and rvTeamsSearch, and each gets its own anonymous OnItemClickListener. The two onItemChildClick bodies are identical: they cast the tapped item to Team and, when the child view is tvMembers, call getTeamPlayers(match, false). The two onSimpleItemClick bodies differ only in the adapter they call, which is teamAdapter in one and teamAdapterSearch in the other. Both then make btnDone visible.

The same pattern appears where responses are handled. The main load and the search both walk jsonArray, build a Team from every object, and keep it only if teamId differs from its pk_teamID. The surrounding conditions differ slightly, but the loop body is the same in both places. The rule about which teams the user may pick is therefore written twice, and nothing forces the two versions to agree.

This duplication matters because the two lists present the same kind of row. If someone makes a second child view clickable, or changes the exclusion to cover more than one team, they have to know that a twin of the code exists. If they miss it, the feature works while browsing and fails while searching, or the reverse. Such a difference is easy to overlook, because each list looks correct when it is tried alone.

I want one private function that builds the row listener and one that turns a JSONArray into a list of teams. Both stay inside the fragment, because the first needs getTeamPlayers and the binding, and the second needs teamId. A separate listener class would need all of these passed in, which costs more than the duplication it removes. The existing object expression already reaches the fragment's members directly, and I keep that advantage.

The one real difference between the listeners is the adapter, and it needs care. I cannot pass the adapter itself when the listener is attached. The comment after the main parsing loop says that the first successful load builds the adapter, and the comment after the search loop says that the text watcher nulls teamAdapterSearch for each new term. A value captured while the view is being set up would be null or would soon be stale.

So the listener factory takes a function, selectionAdapter, that returns the adapter when it is called. The main list passes a lambda that evaluates teamAdapter!!, and the search list passes one that evaluates teamAdapterSearch!!. The property is read at the moment of the tap, exactly as the present code does. The non-null assertion also stays where the property is named, so a missing adapter still fails in the same way and before the item is looked up.

Another option is to cast the adapter argument of onSimpleItemClick to SearchTeamAdapter and drop the parameter altogether. That would be shorter, but it replaces the fragment's own property with whatever adapter the click library hands over. For the search list, those two could differ for a moment between dropping the old adapter and attaching a new one. I prefer to leave the source of the selection alone, since this is meant to be a pure restructuring.

Take a tap at position 2 in the search list. Under the present lines, the second listener calls teamAdapterSearch!!.onTeamClick(2, team) with the Team at index 2 of the adapter's data, and then shows btnDone. Under the new lines, the shared listener calls selectionAdapter().onTeamClick(2, team), where the lambda yields teamAdapterSearch at that moment, and then shows btnDone. The same tap in the main list goes to teamAdapter in both versions.

One small detail changes in how btnDone is reached. The present handlers use the non-null binding that is in scope where they are created. The shared function stands outside that scope, so it goes through the fragment's nullable binding property with safe calls. While the list is on screen and can be tapped, the property should hold that same binding, so the button appears as before. If the property were null, the assignment would simply be skipped.

For parsing, parseTeams takes a non-null JSONArray and returns an ArrayList of Team, the type that both callers build today. I keep the null decision out of it because the callers treat a missing array differently. The main load only proceeds inside its jsonArray != null check, while the search goes on with an empty list so that it can report that there are no matches. Hiding null inside the helper would blur that distinction.

Suppose teamId is 5 and a page contains teams 5, 7 and 9. Today each loop skips the first team and leaves 7 and 9 in list, in that order. With parseTeams, both callers get the same two teams in the same order. If the page holds only team 5, the result is an empty list in both versions, and the code after it receives the same input as before.

The search branch also checks jsonArray.length() > 0 before its loop. That check is redundant, because a loop over 0 until 0 runs no iterations and list stays empty. In the new version only the null case is handled separately: null gives a new empty ArrayList, and an empty array passes through parseTeams and also gives an empty one. The comment about missing or empty arrays therefore still describes the outcome, and it stays beside the assignment.

Errors travel as they did before. An entry that is not an object makes getJSONObject throw a JSONException, and parseTeams does not catch it, so it reaches the handling around the caller. In both cases list is complete before any adapter is touched, so a bad entry cannot leave a half-filled page in the adapter. The teamId property is still read for each team, not copied in advance. The caller that constructs MyTeamsFragmentKt() without arguments is unaffected, since both functions are private and no public member changes.

A test should pin down the agreement between the lists. With teamId set to 5, a response holding 5, 7 and 9 should show 7 and 9 in both the main and the search list. A search response without an array should still lead to an empty result, not to an exception. Tapping a row in each list should select it in that list's adapter only and reveal btnDone, and tapping tvMembers in either should request that team's players. It is also worth tapping a row after a second search term, because that shows the adapter is looked up at tap time.

@@ -219,46 +219,9 @@
                 }
             }
 
-            // A child click on the tvMembers view opens the players dialog with isVerification
-            // false. Clicks on other child views fall through the when and do nothing.
-            binding.rvTeams.addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    super.onItemChildClick(adapter, view, position)
-                    val match = adapter!!.data[position] as Team
-                    when (view!!.id) {
-                        R.id.tvMembers -> {
-                            getTeamPlayers(match, false)
-                        }
-                    }
-                }
-
-                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View,
-                                               position: Int) {
-                    // Hands the position and tapped team to the adapter's own selection logic,
-                    // then shows Done. Done is not hidden again here if the selection becomes
-                    // empty, but the Done handler checks the counts itself.
-                    teamAdapter!!.onTeamClick(position, adapter!!.data[position] as Team)
-                    binding.btnDone.visibility = View.VISIBLE
-                }
-            })
-
-            binding.rvTeamsSearch.addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    super.onItemChildClick(adapter, view, position)
-                    val match = adapter!!.data[position] as Team
-                    when (view!!.id) {
-                        R.id.tvMembers -> {
-                            getTeamPlayers(match, false)
-                        }
-                    }
-                }
-
-                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View,
-                                               position: Int) {
-                    teamAdapterSearch!!.onTeamClick(position, adapter!!.data[position] as Team)
-                    binding.btnDone.visibility = View.VISIBLE
-                }
-            })
+            // Both lists handle taps alike and differ only in the adapter that keeps the picks.
+            binding.rvTeams.addOnItemTouchListener(teamRowClickListener { teamAdapter!! })
+            binding.rvTeamsSearch.addOnItemTouchListener(teamRowClickListener { teamAdapterSearch!! })
 
             // Debounces the search box. Each edit cancels the pending Timer and schedules a new
             // task 1500 ms later, so only the last edit in a burst starts a search. Typing "abc"
@@ -358,6 +321,36 @@
         }
     }
 
+    /**
+     * Builds the row listener used by both lists. selectionAdapter is called on every row tap, not
+     * when the listener is attached, because the adapters are created later and the search adapter
+     * is replaced for each new term.
+     */
+    private fun teamRowClickListener(selectionAdapter: () -> SearchTeamAdapter): OnItemClickListener {
+        return object : OnItemClickListener() {
+            // A child click on the tvMembers view opens the players dialog with isVerification
+            // false. Clicks on other child views fall through the when and do nothing.
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                super.onItemChildClick(adapter, view, position)
+                val match = adapter!!.data[position] as Team
+                when (view!!.id) {
+                    R.id.tvMembers -> {
+                        getTeamPlayers(match, false)
+                    }
+                }
+            }
+
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View,
+                                           position: Int) {
+                // Hands the position and tapped team to the adapter's own selection logic,
+                // then shows Done. Done is not hidden again here if the selection becomes
+                // empty, but the Done handler checks the counts itself.
+                selectionAdapter().onTeamClick(position, adapter!!.data[position] as Team)
+                binding?.btnDone?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels by tag. searchTeam also enqueues under "my_team", so a pending search is
@@ -419,17 +412,7 @@
                         // An empty array still reaches the adapter, so a refresh clears the old
                         // rows and the empty state shows "no team found".
                         if (jsonArray != null) {
-                            val list = ArrayList<Team>()
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val team = Team(jsonObject)
-
-                                // Example: if teamId is 5 and the page holds teams 5, 7 and 9,
-                                // only 7 and 9 are shown.
-                                if (teamId != team.pk_teamID) {
-                                    list.add(team)
-                                }
-                            }
+                            val list = parseTeams(jsonArray)
 
                             // The first successful load builds a multi-select adapter over
                             // teamDataSet and attaches paging. On this branch the nextPage == 0
@@ -485,6 +468,22 @@
     }
 
     /**
+     * Builds the teams of one response page for either list, leaving out the team whose id is
+     * teamId. Example: if teamId is 5 and the page holds teams 5, 7 and 9, only 7 and 9 are
+     * returned.
+     */
+    private fun parseTeams(jsonArray: JSONArray): ArrayList<Team> {
+        val list = ArrayList<Team>()
+        for (i in 0 until jsonArray.length()) {
+            val team = Team(jsonArray.getJSONObject(i))
+            if (teamId != team.pk_teamID) {
+                list.add(team)
+            }
+        }
+        return list
+    }
+
+    /**
      * Method for getting team players
      *
      * @param team a [Team]
@@ -584,20 +583,10 @@
                     Logger.d("JSON $baseResponse")
                     try {
                         val jsonArray = baseResponse!!.jsonArray
-                        val list = ArrayList<Team>()
                         // A missing or empty array yields an empty list. Unlike getMyTeams, that
                         // list still goes through the adapter update below, so "no team found" is
                         // shown for a search with no matches.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val team = Team(jsonObject)
-
-                                if (teamId != team.pk_teamID) {
-                                    list.add(team)
-                                }
-                            }
-                        }
+                        val list = if (jsonArray != null) parseTeams(jsonArray) else ArrayList<Team>()
                         // A new search term always arrives here, because the text watcher nulls
                         // teamAdapterSearch first. The backing list is refilled, and the new
                         // adapter gets its own load-more listener on rvTeamsSearch.
